The meters-to-degrees calculation in DistanceConverter.sum is written out twice, once for latitude and once for longitude, each with its own zero check. Keep that rule in one place so the two axes cannot drift apart. Every resulting coordinate must stay exactly as it is today.

Both offsets in `sum` follow the same rule: a distance of zero gives 0.0, and any other distance is divided by a radius and multiplied by `180.0 / Math.PI`. The only real difference is the radius. Latitude uses `EARTH_RADIUS_IN_METERS`, while longitude uses that radius scaled by the cosine of the latitude. Because the whole expression is repeated, that one difference is buried in nested parentheses, and a correction to the rule could easily reach only one axis.

I want a private helper that takes the meters and the radius, so that `sum` only has to choose the radius for each axis. Naming the longitude radius `parallelRadius` also makes the geometry readable. `Math.toRadians` would be tempting for the cosine argument, but it could round differently in the last bit, so I keep `coordinate.latitude * Math.PI / 180.0` and the order of the other operations as they are.

The zero check looks redundant, since zero divided by a normal radius is still zero. It does matter when the latitude is NaN: an eastward distance of 0.0 gives a longitude offset of 0.0 today, whereas the bare formula would give NaN. The check therefore moves into the helper. The cosine is now computed even when the eastward distance is zero, but that is harmless because the helper returns before using the radius.

For 1000 meters north, both the present and the new lines compute 1000 / 6378137 × 57.2958, about 0.00898 degrees. For 1000 meters east at latitude 60, the radius is about 3189068.5 meters and both give about 0.01797 degrees. `LBGeoRectangle` derives its top right and bottom left corners through `sum`, so the signature stays and the corners should not move. A test should pin down these two values, a negative distance on each axis, and a zero eastward distance with a NaN latitude leaving the longitude unchanged.

@@ -46,13 +46,11 @@
         val eastMeters: Double  = convertToMeters(longitudeDistance, distanceUnit)
 
         // Δlat [deg] ≈ (north_m / R) * (180 / π)
-        val deltaLatDeg: Double =
-            if (northMeters == 0.0) 0.0 else (northMeters / EARTH_RADIUS_IN_METERS) * (180.0 / Math.PI)
+        val deltaLatDeg: Double = arcToDegrees(northMeters, EARTH_RADIUS_IN_METERS)
 
         // Δlon [deg] ≈ (east_m / (R * cos(lat))) * (180 / π)
-        val deltaLonDeg: Double =
-            if (eastMeters == 0.0) 0.0
-            else (eastMeters / (EARTH_RADIUS_IN_METERS * cos(coordinate.latitude * Math.PI / 180.0))) * (180.0 / Math.PI)
+        val parallelRadius: Double = EARTH_RADIUS_IN_METERS * cos(coordinate.latitude * Math.PI / 180.0)
+        val deltaLonDeg: Double = arcToDegrees(eastMeters, parallelRadius)
 
         // Results are neither clamped nor wrapped, so latitude can pass ±90 and longitude ±180.
         return LBGeoCoordinate(
@@ -66,4 +64,11 @@
      */
     private const val EARTH_RADIUS_IN_METERS = 6_378_137.0
 
+    /**
+     * Angle in degrees covered by an arc of [arcMeters] on a circle of [radiusMeters].
+     * A zero arc is always 0.0, whatever the radius is.
+     */
+    private fun arcToDegrees(arcMeters: Double, radiusMeters: Double): Double =
+        if (arcMeters == 0.0) 0.0 else (arcMeters / radiusMeters) * (180.0 / Math.PI)
+
 }
